The keyboard listener takes the first content height it sees as its no-keyboard baseline and never revises it. If that first layout already has the keyboard open, later openings are reported as hidden. If the activity keeps its instance across rotation, the shorter landscape layout is reported as an open keyboard, and the heights passed on are wrong from then on.

Please add an opt-in setting, off by default, that keeps the baseline right when the content grows taller or changes width. Callers that do not ask for it must get exactly the events they get today.

Everything the listener reports rests on mOriginHeight. It is set together with mPreHeight on the pass where mPreHeight is still 0, and the other branch of that check touches only mPreHeight and hasChange. So one early measurement decides what "no keyboard" means for as long as the instance is in use. The assumption is written next to the field: the first non-zero height is the layout without a keyboard.

That assumption fails in two ordinary ways. The first is a screen whose first measured layout already has the keyboard up. Say the content is 1080 by 1000 at that moment and 1080 by 1800 once the keyboard closes. Closing gives 1000 minus 1800, so the listener gets hidden with a height of -800. Opening the keyboard again brings the height back to 1000, which equals the baseline, so it is reported as hidden with 0 while the keyboard is plainly on screen.

The second is rotation in an activity that handles the configuration change itself and so keeps its views and this object. A portrait baseline of 1800 meets a landscape layout 1920 wide and 1000 high. The difference is 800, well above the 60dp limit, which is 180px at density 3, so the listener is told that a keyboard of 800px is showing when nothing but the orientation has changed. If the keyboard then opens and leaves 450, the reported height is 1350 where 550 is right.

Both cases come from the same gap: the height is judged without asking which layout it belongs to. Width is the missing piece. A docked keyboard takes height and leaves width alone, so a new width means a different layout whose heights cannot be compared with the old baseline. Equally, a keyboard never makes the content taller, so any height above the baseline proves that the baseline was too low.

I turn those two observations into the rule. I record the width beside mOriginHeight when the baseline is first taken. With the setting on, each later pass goes through followBaseline, which swaps the baseline when the width differs and then raises it if the current height exceeds it. In the first example, closing raises the baseline to 1800 and reports hidden with 0, and reopening reports shown with 800. In the second, landscape starts from its own baseline of 1000 and reports hidden with 0, and the keyboard at 450 reports shown with 550.

Simply restarting from the current height at every new width would be shorter, but it loses something useful. Someone typing in landscape who turns the phone back to portrait lands on 1080 by 1000 with the keyboard still open, and a fresh start would call that hidden. So I store the old baseline under its width in a SparseIntArray before moving on and look up the new width first. Portrait then comes back with 1800 and the event says shown with 800. The map holds one pair of ints per width, and although a freely resized window can add entries, they stay tiny.

The lookup cannot help at a width never met before. If the first landscape pass already has the keyboard open, the baseline starts at that short height and the event says hidden. The growth rule repairs this as soon as the keyboard closes, and from then on that width is right. I prefer this to guessing from display metrics, because the content view may not fill the display and the guess would need its own corrections for system bars.

Raising the baseline has a cost as well. If a navigation bar of 120px hides and later returns, the baseline stays at the taller height, and a keyboard opened with the bar visible measures 120px too much. The tallest layout is still the better reference, since the alternative is negative heights and an open keyboard reported as hidden, but it is one more reason not to impose the rule on everyone.

That leads to the default. The chatroom activity builds the listener with itself and sets a callback straight away, and its layout code has probably been tuned to the numbers it receives now. I keep the setting off unless setFollowBaseline is called, so nothing shifts for that screen. Whether it keeps its instance across rotation, and so should switch this on, still has to be checked there.

Events need one adjustment. Today hasChange depends on height alone. With a baseline per width, a portrait layout shortened by the keyboard to 1000 and a full landscape layout of 1000 look the same by height, and the listener would never learn that the keyboard had gone. So while the setting is on, a change of width counts as a change too. The consequence is that a rotation can produce a hidden event when hidden was already the last word, which the description of the setter mentions.

Switching the setting at run time should also be predictable. Because the recorded width belongs to the baseline and not to the last pass, turning it on after an unnoticed rotation still finds the mismatch on the next layout pass and corrects it. Turning it off leaves the baseline wherever it has got to, which is less surprising than jumping back to a stale first height. I also note beside the subtraction that a negative height can only occur with the setting off, since followBaseline never leaves the baseline below the current height.

A test should drive a content view through sizes and check the callbacks. With the setting off, 1000 then 1800 then 1000 at one width must still give hidden with -800 and hidden with 0. With it on, the same heights must give hidden with 0 and shown with 800. A further sequence of 1080 by 1800, 1920 by 1000, 1920 by 450 and 1080 by 1000 should give hidden with 0, shown with 550 and shown with 800. The last case to pin down is a width change at equal height, which must report only when the setting is on.

@@ -3,12 +3,15 @@
  * constructor registers the instance as a global-layout listener on android.R.id.content. Each
  * layout pass compares the current height with the last height seen and with the first non-zero
  * height, which serves as the no-keyboard baseline. Only a real change in height reaches the
- * listener. Call destroy to unregister the instance.
+ * listener. With setFollowBaseline(true) the baseline is kept per content width and rises with the
+ * tallest layout, and a change of width is reported as well, so that rotation is not mistaken for
+ * a keyboard. Call destroy to unregister the instance.
  */
 package com.telletro.showvideo.chatroom;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,8 +26,22 @@
     private int mPreHeight=0;
     /**
      * Baseline taken from the first non-zero height, assumed to be the layout with no keyboard.
+     * It is revised later only while mFollowBaseline is on.
      */
     private int mOriginHeight=0;
+    /**
+     * Content width that mOriginHeight was measured at.
+     */
+    private int mOriginWidth=0;
+    /**
+     * Whether the baseline follows changes of width and growth in height.
+     */
+    private boolean mFollowBaseline=false;
+    /**
+     * Baselines of the widths left behind, keyed by content width. Filled only while
+     * mFollowBaseline is on.
+     */
+    private final SparseIntArray mBaselines=new SparseIntArray();
     
     public void setKeyBoardListener(KeyBoardListener keyBoardListen) {
         this.mKeyBoardListen = keyBoardListen;
@@ -46,6 +63,18 @@
         }
     }
 
+    /**
+     * Chooses how the no-keyboard baseline is kept. Off, the default, the first non-zero height
+     * stays the baseline. On, each content width has its own baseline, a taller layout raises it,
+     * and a change of width is reported even if the height or the keyboard state stays the same.
+     * Use it when the activity keeps its instance across rotation or may start with the keyboard
+     * open. It takes effect at the next layout pass; switching it off keeps the baseline reached
+     * so far.
+     */
+    public void setFollowBaseline(boolean followBaseline) {
+        this.mFollowBaseline = followBaseline;
+    }
+
     private View findContentView(Activity contextObj) {
         return contextObj.findViewById(android.R.id.content);
     }
@@ -57,6 +86,7 @@
     @Override
     public void onGlobalLayout() {
         
+        int currWidth = mContentView.getWidth();
         int currHeight = mContentView.getHeight();
         // Heights of 0 come before the first measure; skipping them keeps 0 from becoming the
         // baseline.
@@ -67,12 +97,18 @@
         if (mPreHeight == 0) {
             mPreHeight = currHeight;
             mOriginHeight = currHeight;
+            mOriginWidth = currWidth;
         } else {
             if (mPreHeight != currHeight) {
                 hasChange = true;
                 mPreHeight = currHeight;
             } else {
                 hasChange = false;
+            }
+            // The same height at another width can mean a different keyboard state, so a new
+            // width counts as a change too.
+            if (mFollowBaseline && followBaseline(currWidth, currHeight)) {
+                hasChange = true;
             }
         }
     
@@ -84,6 +120,8 @@
             if (mOriginHeight == currHeight) {
                 isShow = false;
             }else{
+                // Negative when the content has outgrown the baseline, which can happen only
+                // while mFollowBaseline is off.
                 keyboardHeight = mOriginHeight  - currHeight;
     
                 // Shrinks of 60dp or less are reported as hidden, but the measured difference is
@@ -103,6 +141,28 @@
         }
     }
     
+    /**
+     * Brings mOriginHeight in line with the current layout. Returns true if the width differs from
+     * the one the baseline was measured at.
+     */
+    private boolean followBaseline(int currWidth, int currHeight) {
+        boolean widthChanged = mOriginWidth != currWidth;
+        if (widthChanged) {
+            // Keep the old baseline, so that turning back with the keyboard open is still
+            // measured against the full height.
+            mBaselines.put(mOriginWidth, mOriginHeight);
+            mOriginWidth = currWidth;
+            // A width not met before starts from the current height. If the keyboard is open at
+            // that moment, the baseline is too low until the keyboard closes.
+            mOriginHeight = mBaselines.get(currWidth, currHeight);
+        }
+        // A keyboard only takes height away, so a taller layout is a better baseline.
+        if (currHeight > mOriginHeight) {
+            mOriginHeight = currHeight;
+        }
+        return widthChanged;
+    }
+
     public void destroy() {
         if(mContentView != null){
             // removeOnGlobalLayoutListener exists only from API 16, so on older devices the
